A task's outcome can be overwritten after it is recorded. If starting a later step fails while a task is completing, for example because an executor refuses the work, that failure lands in the same catch that guards the task's own work. A task that succeeded is then completed a second time as failed, its result is lost, and the remaining followers never start. The refused step's task never finishes. Each task should be completed exactly once. A refused step should fail its own task with the refusal, and every other follower should still run.

Today both `call` and the inner runnable of `continueWith` wrap two different things in one try block. One is the user's work, `callable.call()` or `continuation.then(BdTask.this)`. The other is the notification, `task.complete(...)` or `next.complete(...)`. `complete` does more than store the value. After leaving the synchronized block it runs every queued follower on the completing thread. Each follower created by `continueWith` calls `executor.execute(...)`. So any exception thrown while handing a later step to its executor comes back out of `complete` and into the catch that was only meant for the user's work.

That catch then calls `complete(null, e)` a second time. Nothing in `complete` checks `completed`, so it overwrites `result` with null and `error` with the follower's exception. By then the list has already been copied and cleared, so nothing new runs. The task now reports itself faulted even though its own work succeeded.

Take a callable that returns "x". Suppose it has two followers, and the first one's executor throws `RejectedExecutionException`. Under the present lines, `complete("x", null)` stores "x" and starts the first follower, which throws. The loop aborts, so the second follower never runs. The catch in `call` records `complete(null, rejection)`. `getResult()` now returns null and `isFaulted()` returns true. The task the first follower was meant to complete never completes. A continuation such as the deep-link result step, which reads `getResult()`, would have been handed null by any step chained later.

Under the new lines the same input behaves differently. The task keeps "x" with no error. The first follower catches the rejection and completes its own next task with that exception as the error. The second follower runs normally.

The fix has three parts, and they all serve the single guarantee that an outcome is recorded once. First, the work and the completion are separated. In `call` and in the step runnable of `continueWith`, the result or exception is captured into locals inside the try. `complete` is called once, after the try. A notification failure can therefore never be mistaken for a failure of the work.

Second, the refusal case gets its own home. In the follower built by `continueWith`, `executor.execute` is wrapped in a catch for `RejectedExecutionException` that completes `next` with that exception. A refusal then behaves like a step that threw: `next` is faulted, and anything chained after it, including `onSuccess` steps that rethrow the error, sees the refusal instead of waiting forever. That needs an import of `java.util.concurrent.RejectedExecutionException`.

Third, `complete` itself is hardened. It refuses a second completion with an `IllegalStateException` rather than silently overwriting. It also runs every ready follower even if one throws an unexpected runtime exception. It remembers the first such exception and rethrows it after the loop, so the failure is not swallowed. It just no longer starves the followers after it.

I considered simply making `complete` ignore a second call, returning quietly when `completed` is already set. That would keep the first outcome, but it would hide the real mistake. The notification failure would still be caught as if the user's work had failed, and then be dropped without a trace. Catching every `Exception` around `execute` was another option. It is too broad, though, because it would also turn programming errors inside an executor into ordinary task failures. Rejection is the documented way an executor declines work, so it is the case that belongs to the next task's outcome. Anything else still propagates, now after all followers have had their turn.

One behaviour changes for callers. When `continueWith` or `onSuccess` is called on a task that has already completed, `follow` runs the follower immediately on the caller's thread. Today a rejection there escapes from `continueWith` itself. After the change the call returns normally and the returned task is faulted with the rejection. I think that is the consistent outcome, since the same step refused a moment earlier, while the task was still pending, would otherwise have been lost on some pool thread. The class comment and the `continueWith` comment should say so. `call` is not changed in this respect. If its own executor refuses, the exception still reaches the caller, as it does now, because no task outcome exists yet to put it in.

Some edge cases need checking. The new `IllegalStateException` in `complete` cannot be triggered by the restructured call sites. Each one calls `complete` exactly once, after the try. So the check only guards future code. Reading `completed` inside the existing synchronized block keeps it consistent with `follow`. If a follower runs synchronously, its executor might run the step inline, and that step's own completion could throw a runtime exception. That exception now surfaces from the outer `complete` after the remaining followers run, rather than rewriting the outer task's outcome.

The behaviour the existing callers depend on stays the same for the normal paths. `BdApplication` submits the init task with `call` on the UI executor. The continuation classes read `isFaulted`, `getError` and `getResult` exactly as before, and a successful or failing callable produces the same result or error as today.

A test should pin down a successful task with a follower whose executor always throws `RejectedExecutionException`. It should assert that the task still reports its result and is not faulted, that the follower's task is faulted with the rejection, and that a second follower registered after it still runs. A second test should register a step on an already completed task with a refusing executor, and check that no exception escapes and that the returned task is faulted. A third should chain `onSuccess` after the refused step and confirm the error is passed on unchanged.

@@ -6,11 +6,13 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A unit of work whose outcome (a result or an error) later steps can follow, each step on the
  * executor it names: onSuccess runs only after a success and passes an error on, continueWith
- * always runs.
+ * always runs. A task is completed exactly once: a failure while starting a later step never
+ * changes the outcome already recorded, and a step its executor refuses fails with that refusal.
  */
 public final class BdTask<T> {
 
@@ -35,11 +37,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                T value = null;
+                Exception failure = null;
                 try {
-                    task.complete(callable.call(), null);
+                    value = callable.call();
                 } catch (Exception e) {
-                    task.complete(null, e);
+                    failure = e;
                 }
+                task.complete(value, failure);
             }
         });
         return task;
@@ -61,22 +66,32 @@
         return error != null;
     }
 
-    /** Runs the step after this task, whatever its outcome. */
+    /**
+     * Runs the step after this task, whatever its outcome. If the executor refuses the step, the
+     * returned task fails with the refusal instead of never completing.
+     */
     public <R> BdTask<R> continueWith(final Continuation<T, R> continuation, final Executor executor) {
         final BdTask<R> next = new BdTask<R>();
         follow(new Runnable() {
             @Override
             public void run() {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            next.complete(continuation.then(BdTask.this), null);
-                        } catch (Exception e) {
-                            next.complete(null, e);
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            R value = null;
+                            Exception failure = null;
+                            try {
+                                value = continuation.then(BdTask.this);
+                            } catch (Exception e) {
+                                failure = e;
+                            }
+                            next.complete(value, failure);
                         }
-                    }
-                });
+                    });
+                } catch (RejectedExecutionException e) {
+                    next.complete(null, e);
+                }
             }
         });
         return next;
@@ -108,14 +123,27 @@
     private void complete(T value, Exception e) {
         List<Runnable> ready;
         synchronized (followers) {
+            if (completed) {
+                throw new IllegalStateException("task already completed");
+            }
             result = value;
             error = e;
             completed = true;
             ready = new ArrayList<Runnable>(followers);
             followers.clear();
         }
+        RuntimeException firstFailure = null;
         for (Runnable follower : ready) {
-            follower.run();
+            try {
+                follower.run();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
